Company settings hold a date order (the dateFormat index: 0 month/day/year, 1 day/month/year, 2 year/month/day) and a country that decides how addresses are laid out. But the settings object offers no way to apply either, so every report has to repeat the index and country checks itself. Reports need one trustworthy way to print a date in the inspector's chosen order and to lay out the company's address, contact details and letterhead by country. Blank or missing values must be skipped, and a stored index that is out of range must still give a usable date.

Today CompanyInfo is a plain bean plus two screen-sync methods. The date order is only an int with a comment saying 0 = month/day/year, 1 = day/month/year and 2 = year/month/day. The getCountry comment says "United States", "New Zealand" or another country picks the address order in the report. Nothing in the class acts on either value. I know HomeInspectorFrame branches on companyInfo.getCountry().equals("United States") in more than one place and only prints the raw getDateFormat() value. So the rules these fields stand for probably live as scattered comparisons outside the class, or are not applied at all. The class that owns the data is the natural place to turn it into report text.

Adding more stored fields is not an option. The bean is written with XMLEncoder, and any new get/set pair would become a new property in the encrypted file. So every new method is named so that java.beans introspection does not see it as a property: datePattern, formatDate, formatStreetLines, formatCityLine, formatCountryLine, formatContactLines, formatAddressLines, formatAddressBlock and formatLetterheadLines. None starts with get, set or is. The encoder therefore finds exactly the properties it finds now, and old files decode unchanged.

For dates I name the three indexes with public constants, DATE_FORMAT_MONTH_DAY_YEAR, DATE_FORMAT_DAY_MONTH_YEAR and DATE_FORMAT_YEAR_MONTH_DAY, with values 0, 1 and 2 as the field comment gave them. I also add a private pattern table indexed the same way. The field initializer uses the first constant, which is still 0, so the default does not move. The constants are static, so XMLEncoder ignores them. The field comment is reworded to point at the constants and still states the same three values.

The index is not always in range. saveCompanyInfo stores getSelectedIndex(), which is -1 when the combo has no selection, and a hand-edited or older file could hold any int. loadCompanyInfo already documents that an out-of-range value makes setSelectedIndex throw. I am not changing that screen behaviour, because nothing here asks for it. But a report must not fail on a bad index, so datePattern falls back to month/day/year for anything below 0 or at or above the table length. Using the table length as the bound keeps the check right if a fourth pattern is ever added.

formatDate builds a new SimpleDateFormat on each call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, a report may be built off the event thread, and one object per printed date costs nothing worth saving. It formats in the default time zone, which is what a report printed on the inspector's own machine expects. A null date gives "" so an unfilled date prints as a blank rather than failing. That matters because expirationDate itself starts null.

Take 5 March 2024 as an example. Today the class can only say "1". After the change, dateFormat 1 gives "05/03/2024", 0 gives "03/05/2024" and 2 gives "2024/03/05". With dateFormat -1, as saved from an unselected combo, formatDate gives "03/05/2024" through the fallback rather than an exception.

For addresses I keep to what the getCountry comment promises and make it concrete. For the United States and for any other country, the city line is "City, State PostalCode". For New Zealand it is "City PostalCode" with the state left out. New Zealand has no state, and the state combo probably still carries a selection from before the country was typed. A country line follows the city line for every country except the United States, and is empty for a blank country. That one layout also gives the usual Canadian form, such as "Toronto, ON M5V 2T6" followed by "Canada". I compare the trimmed country with equals, the same exact-case test HomeInspectorFrame uses on the untrimmed country, so a report built on these methods agrees with the existing branches for any country without surrounding spaces.

Blank parts are skipped together with the separator before them. A private joinPresent helper returns whichever side is non-empty alone, so a city alone gives "Springfield" and a missing city gives "IL 62701". A private clean helper turns null into "" and trims, which covers the null state that saveCompanyInfo can store when the combo has no selection. Without it a report would print the word null. addIfPresent adds a labelled value to a list only when the cleaned value is non-empty. The street, address, contact and letterhead lists all go through it, so none of them ever contains a blank entry.

For an example, take address "12 Main St", address2 "", city "Springfield", state "IL", postalCode "62701" and country "United States". formatAddressLines gives two lines: "12 Main St" and "Springfield, IL 62701", with no country line. Change the country to "New Zealand", the city to "Wellington" and the postal code to "6011", and leave "IL" in the state. The lines become "12 Main St", "Wellington 6011" and "New Zealand". For a fresh install every address field is "" except the country, which is "United States". The city line is then "" and there is no country line, so the list is empty and formatAddressBlock returns "".

formatAddressBlock joins the address lines with a separator the caller picks, such as "\n" for a multi-line header or ", " for one line. I build it with a StringBuilder that adds the separator only between lines, so there is never a leading or trailing one. formatContactLines labels phone, fax and email as "Phone: ", "Fax: " and "Email: " and leaves the website bare, in that order. formatLetterheadLines is the company name followed by the address lines and then the contact lines. That is the whole block a report header needs, and callers stop putting it together field by field.

These lists are new ArrayList instances on each call. formatAddressLines adds to the list it gets from formatStreetLines, which is safe because that list is freshly made. A caller that changes a returned list changes nothing in the bean. That differs on purpose from getPhotoEditingFont, which hands out the stored object.

I considered a switch on dateFormat with literal patterns inside formatDate, and inlined country tests in each method. The table plus the constants keeps the index-to-order mapping in one place, next to the field. The single private countryIs helper means the United States and New Zealand rules cannot drift apart between the city line and the country line. I did not route loadCompanyInfo or saveCompanyInfo through the constants. Their index handling and their documented exception are existing behaviour the screen relies on, and their comments stay true as they are.

The new imports are SimpleDateFormat, ArrayList and List, all from the standard library. The class comment gains a paragraph saying the bean now formats dates and addresses and that the formatting methods are not bean properties. The getCountry comment now says the same country rule drives the city and country lines. Nothing callers use today changes: no field, default, getter, setter or stored property differs.

A test should pin down several things. formatDate gives each of the three orders for a fixed date in a fixed time zone, and falls back to month/day/year for -1 and for 3. formatDate(null) is "". A new CompanyInfo gives an empty address list and an empty block. A null state does not print as "null". The New Zealand city line drops a leftover state and adds the country line. A United States address never carries a country line. The letterhead list contains no blank entries when only the company name and a phone number are set, giving exactly "DEMO VERSION" and "Phone: " followed by the number.

@@ -10,7 +10,10 @@
 package obnolin;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The inspector's company, licence and login settings. HomeInspectorFrame writes it with
@@ -18,8 +21,28 @@
  * the inspector name "DEMO VERSION" (or "") runs the program in demo mode (LicenseDialog refuses
  * every licence file in this build). The licensed names and the expiration date are not copied
  * back from the screen by saveCompanyInfo.
+ *
+ * <p>Besides the stored settings it formats the company's dates and address for reports, so the
+ * date order chosen on the Company Information screen and the country's address order are applied
+ * in one place. None of those formatting methods is a bean property, so the encoded file keeps the
+ * same properties.
  */
 public class CompanyInfo {
+
+    /** dateFormat value for month/day/year, the default. */
+    public static final int DATE_FORMAT_MONTH_DAY_YEAR = 0;
+    /** dateFormat value for day/month/year. */
+    public static final int DATE_FORMAT_DAY_MONTH_YEAR = 1;
+    /** dateFormat value for year/month/day. */
+    public static final int DATE_FORMAT_YEAR_MONTH_DAY = 2;
+
+    /** SimpleDateFormat patterns indexed by dateFormat. */
+    private static final String[] DATE_PATTERNS = {"MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd"};
+
+    /** The country whose addresses carry no country line. */
+    private static final String UNITED_STATES = "United States";
+    /** The country whose city line leaves the state out. */
+    private static final String NEW_ZEALAND = "New Zealand";
 
     /** Read directly by HomeInspectorFrame and SettingsPanel. */
     public String inspectorName = "DEMO VERSION";
@@ -48,8 +71,11 @@
     private String email = "";
     private String website = "";
     private String footerInfo = "";
-    /** 0 = month/day/year, 1 = day/month/year, 2 = year/month/day. */
-    private int dateFormat = 0;
+    /**
+     * DATE_FORMAT_MONTH_DAY_YEAR (0), DATE_FORMAT_DAY_MONTH_YEAR (1) or DATE_FORMAT_YEAR_MONTH_DAY
+     * (2), matching the indexes saveCompanyInfo reads from the date format combo.
+     */
+    private int dateFormat = DATE_FORMAT_MONTH_DAY_YEAR;
     /**
      * Neither screen method touches this field or any field below it, so their values change only
      * through their setters.
@@ -171,6 +197,17 @@
         this.address2 = address2;
     }
 
+    /**
+     * The non-blank street lines, address before address2, each without surrounding spaces. The
+     * list is new on every call, so changing it leaves the bean as it is.
+     */
+    public List<String> formatStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, "", address);
+        addIfPresent(lines, "", address2);
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -196,7 +233,23 @@
         this.postalCode = postalCode;
     }
 
-    /** "United States", "New Zealand" or another country: picks the address order in the report. */
+    /**
+     * The line after the street lines. In the United States and other countries it is
+     * "City, State PostalCode"; in New Zealand the state is left out and it is "City PostalCode".
+     * Blank parts are skipped along with the separator before them, so a city alone gives just the
+     * city and a missing city gives "State PostalCode". A null state counts as blank.
+     */
+    public String formatCityLine() {
+        if (countryIs(NEW_ZEALAND)) {
+            return joinPresent(" ", clean(city), clean(postalCode));
+        }
+        return joinPresent(", ", clean(city), joinPresent(" ", clean(state), clean(postalCode)));
+    }
+
+    /**
+     * "United States", "New Zealand" or another country: picks the address order in the report,
+     * and formatCityLine and formatCountryLine follow the same rule.
+     */
     public String getCountry() {
         return country;
     }
@@ -205,6 +258,22 @@
         this.country = country;
     }
 
+    /**
+     * The country as the last address line, or "" for the United States, whose addresses carry no
+     * country line, and for a blank country.
+     */
+    public String formatCountryLine() {
+        if (countryIs(UNITED_STATES)) {
+            return "";
+        }
+        return clean(country);
+    }
+
+    /** Whether the stored country, without surrounding spaces, equals name exactly. */
+    private boolean countryIs(String name) {
+        return clean(country).equals(name);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -237,6 +306,19 @@
         this.website = website;
     }
 
+    /**
+     * The non-blank contact details in the order phone, fax, email, website, for the lines under
+     * the address in a report header. Phone, fax and email are labelled; the website stands alone.
+     */
+    public List<String> formatContactLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, "Phone: ", phone);
+        addIfPresent(lines, "Fax: ", fax);
+        addIfPresent(lines, "Email: ", email);
+        addIfPresent(lines, "", website);
+        return lines;
+    }
+
     public String getFooterInfo() {
         return footerInfo;
     }
@@ -251,6 +333,31 @@
 
     public void setDateFormat(int dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * The SimpleDateFormat pattern for dateFormat. A value outside 0 to 2, such as the -1 that
+     * saveCompanyInfo stores when the combo has no selection, falls back to month/day/year so a
+     * report can still print its dates.
+     */
+    public String datePattern() {
+        if (dateFormat < 0 || dateFormat >= DATE_PATTERNS.length) {
+            return DATE_PATTERNS[DATE_FORMAT_MONTH_DAY_YEAR];
+        }
+        return DATE_PATTERNS[dateFormat];
+    }
+
+    /**
+     * Writes date in the order chosen on the Company Information screen, with two-digit months and
+     * days and a four-digit year, in the default time zone. A null date gives "" so an empty field
+     * prints as a blank. A new formatter is made on each call because SimpleDateFormat is not safe
+     * to share between threads.
+     */
+    public String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(datePattern()).format(date);
     }
 
     public String getDefaultTemplateName() {
@@ -337,4 +444,67 @@
     public void setUsePhotoTextHighlight(boolean usePhotoTextHighlight) {
         this.usePhotoTextHighlight = usePhotoTextHighlight;
     }
+
+    /**
+     * The company's postal address for a report: the street lines, the city line and the country
+     * line, leaving out any that are blank. A new install, whose only non-empty address field is
+     * the country "United States", gives an empty list.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = formatStreetLines();
+        addIfPresent(lines, "", formatCityLine());
+        addIfPresent(lines, "", formatCountryLine());
+        return lines;
+    }
+
+    /**
+     * formatAddressLines joined by separator, such as "\n" for a text area or ", " for one line,
+     * with no separator before the first line or after the last.
+     */
+    public String formatAddressBlock(String separator) {
+        StringBuilder block = new StringBuilder();
+        for (String line : formatAddressLines()) {
+            if (block.length() > 0) {
+                block.append(separator);
+            }
+            block.append(line);
+        }
+        return block.toString();
+    }
+
+    /**
+     * Everything a report letterhead shows of the company: the company name, then
+     * formatAddressLines, then formatContactLines, with blank entries left out.
+     */
+    public List<String> formatLetterheadLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, "", companyName);
+        lines.addAll(formatAddressLines());
+        lines.addAll(formatContactLines());
+        return lines;
+    }
+
+    /** Adds label followed by value to lines unless value is null or blank. */
+    private static void addIfPresent(List<String> lines, String label, String value) {
+        String text = clean(value);
+        if (text.length() > 0) {
+            lines.add(label + text);
+        }
+    }
+
+    /** first and second joined by separator, or whichever of them is non-empty alone. */
+    private static String joinPresent(String separator, String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /** s without surrounding spaces, or "" for null, so a missing value never prints as "null". */
+    private static String clean(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
